The Tagesweise action group registers nine actions in one flat constructor, and its structure lives only in loose comments. The edit actions shared with the monthly group, the parent-package actions, the day actions and the Wiedervorlage action sit in one undivided run. This makes it easy to put a new action in the wrong spot. Please give each origin its own named section and keep today's order and domain binding.

Today the injected constructor of TagesweiseActGrp makes nine addAction calls in a row, all with Domains.UNTERNEHMEN. Three inline comments hint that these calls fall into groups. The first four match MonatsweiseActGrp in kind and order. The next two come from the parent personTagesdaten actions package. The last one, ZeitkontoWiedervorlageAnlegenRecordAct, is the only action from outside the personTagesdaten tree. TagesmerkmalAnlegenAct and DetailsZuTagAnzeigenAct have no comment of their own, so they sit between the parent-package pair and the Wiedervorlage action with nothing to say why. The group mixes actions from three packages, and the order is the only thing that shows the sections. Anyone adding a tenth action has to read the comments closely to find the right place.

I want the constructor to say what it registers, not how. It will call four private methods, one per section, in the order the actions appear today: the edit actions, the parent-package actions, the day actions and the Wiedervorlage action. Each method holds the literal addAction calls of its section, and its Javadoc takes over the comment that used to sit inline. The remark about matching MonatsweiseActGrp goes onto the edit-action method. The remark about being registered last goes onto the Wiedervorlage method. The two day actions finally get a description of their own. I also extend the file header so it names the four sections.

One could fold the repeated Domains.UNTERNEHMEN into a helper that takes only the class, or loop over an array of classes. Both would mean guessing the exact generic bound of addAction's class parameter, which the lines here do not show. A loop would also hide the order behind a data structure, and the order is exactly what I want to keep readable. Private methods keep every call in the form it has today, so the compiled behaviour is the same. Because they are private, calling them from the constructor cannot be broken by an override in a subclass.

Nothing changes for callers. PersonZeitkontoFct still writes new TagesweiseActGrp(), and the constructor stays public, takes no arguments and keeps @Inject. Take the sequence of registered classes as the example. Before, KommtGehtBearbeitenTagesweiseAct is first, SollzeitAnpassenAct sixth, DetailsZuTagAnzeigenAct eighth and ZeitkontoWiedervorlageAnlegenRecordAct ninth. Afterwards these positions are the same, because the four methods run in the same order and each keeps its calls in the original order. Every action is still bound to Domains.UNTERNEHMEN. The @ActionGroup("Tagesweise") label stays, so nothing a UI or saved layout relies on moves.

A test should build the group and check that exactly these nine classes are registered under Domains.UNTERNEHMEN, in the order given above. Probably this works through whatever accessor ActionGroupModel offers for its actions, which still has to be checked. A second useful check compares the first four entries with the first four of MonatsweiseActGrp, since the Javadoc now claims they match. That check would catch the two groups drifting apart.

@@ -2,7 +2,9 @@
  * Groups nine actions under the action group label Tagesweise, and the injected constructor binds
  * each one to Domains.UNTERNEHMEN. Six come from the tagesweise actions subpackage, two from the
  * parent personTagesdaten actions package and one from the Zeitkonto Wiedervorlage package. The
- * group therefore mixes day-level edit actions with actions declared in other packages.
+ * group therefore mixes day-level edit actions with actions declared in other packages. The
+ * constructor registers them in four sections, one per origin, and keeps their order fixed: edit
+ * actions, parent package actions, day actions, and finally the Wiedervorlage action.
  */
 package de.belnevex.model.shared.unternehmen.classes.person.functions.personTagesdaten.actions.tagesweise;
 
@@ -26,20 +28,46 @@
 
 	@Inject
 	public TagesweiseActGrp() {
-		// The first four registrations match MonatsweiseActGrp in kind and order, so both groups
-		// list the same four edit actions in the same sequence.
+		addEditActions();
+		addPersonTagesdatenActions();
+		addDayActions();
+		addWiedervorlageActions();
+	}
+
+	/**
+	 * Registers the four edit actions. They match MonatsweiseActGrp in kind and order, so both groups
+	 * list the same four edit actions in the same sequence.
+	 */
+	private void addEditActions() {
 		addAction(Domains.UNTERNEHMEN, KommtGehtBearbeitenTagesweiseAct.class);
 		addAction(Domains.UNTERNEHMEN, KommtGehtBearbeitenTagesweiseAussendienstAct.class);
 		addAction(Domains.UNTERNEHMEN, ArbeitszeitBearbeitenTagesweiseAct.class);
 		addAction(Domains.UNTERNEHMEN, ArbeitszeitBearbeitenTagesweiseAussendienstAct.class);
-		// The two actions taken from the parent personTagesdaten actions package come right after
-		// the four edit actions.
+	}
+
+	/**
+	 * Registers the two actions taken from the parent personTagesdaten actions package. They come
+	 * right after the four edit actions.
+	 */
+	private void addPersonTagesdatenActions() {
 		addAction(Domains.UNTERNEHMEN, ArbeitszeitSaldenkorrekturWandelnAct.class);
 		addAction(Domains.UNTERNEHMEN, SollzeitAnpassenAct.class);
+	}
+
+	/**
+	 * Registers the actions that work on a single day: creating a day attribute and showing the
+	 * details of the day.
+	 */
+	private void addDayActions() {
 		addAction(Domains.UNTERNEHMEN, TagesmerkmalAnlegenAct.class);
 		addAction(Domains.UNTERNEHMEN, DetailsZuTagAnzeigenAct.class);
-		// This is the only action from outside the personTagesdaten tree, and it is registered
-		// last, after the day-details action.
+	}
+
+	/**
+	 * Registers the only action from outside the personTagesdaten tree. It is registered last, after
+	 * the day-details action.
+	 */
+	private void addWiedervorlageActions() {
 		addAction(Domains.UNTERNEHMEN, ZeitkontoWiedervorlageAnlegenRecordAct.class);
 	}
 }
